The expired-token check walks the holidays, optional holidays, birthdays and the three indent screens, but never the notifications screen, even though that screen also fetches a per-user list from the server. If it handled a rejected token badly, for example by showing the empty card or staying open, nothing would catch it. The sign-out check should cover every list screen the dashboard reaches, notifications included.

The sign-out test loops over a fixed list of activity classes. For each one it stores an "expired" AUTH_TOKEN, builds the screen with an intent carrying INDENT_ID, waits for it to finish, and then checks two things. The next started activity must be LoginActivity, and the token must be cleared to an empty string. The list holds HolidaysActivity, OptionalHolidayActivity, BirthdaysThisMonthActivity, IndentListActivity, IntentDetailActivity and IndentTrackActivity. NotificationListActivity is missing, though the class javadoc names notifications among the dashboard's list screens.

That screen asks the server for the signed-in user's notifications. The empty-card test shows this: removing the seed's notifications key makes the screen show its card. An expired token is the case most easily confused with an empty answer. A screen that treats a rejected request as "nothing to show" would put up the empty card and stay open, and the user would never be sent to sign in. The loop is the natural place to pin this down, because its assertions are exactly the behaviour wanted.

I could write a separate test just for notifications, modelled on the empty-card test. That would repeat the loop body for one class, and it would leave the list of covered screens split across two places. Adding the class to the existing list keeps one statement of the rule for every screen. Because the loop already passes screen.getSimpleName() as the message of the LoginActivity assertion, a failure there will still name NotificationListActivity.

There are two edge cases. The shared intent carries INDENT_ID, which the notifications screen has no use for; an unused extra is harmless, so one intent can still serve every screen. The token is written again at the top of each pass. So even though the notifications screen comes after the indent screens that cleared it, it still starts with "expired" and not with an empty token. That matters, because an empty token might take a different "not signed in" path and not the expired-token one. Two comments go stale: the one saying the intent serves "all six screens" and the header's short description of what is covered. I will correct the first to seven and make the header say the sign-out check covers every list screen.

To illustrate, take NotificationListActivity with AUTH_TOKEN set to "expired". Today the screen is never built in this test, so no expectation holds for it. Afterwards the pass waits for isFinishing. It expects getNextStartedActivity to name LoginActivity, and it expects getString("AUTH_TOKEN") to return "". The six existing passes run as before, in the same order, with the same assertions.

@@ -4,7 +4,8 @@
  * waits until a RecyclerView has laid out at least one child, and texts flattens the visible
  * TextViews of a view tree for assertions. assertClosedBy taps a back control and expects the
  * activity to finish. The tests cover holidays, the wish round trip, a tapped push, the empty
- * notifications card, indent detail and tracking, and sign-out on an expired token.
+ * notifications card, indent detail and tracking, and sign-out on an expired token from every
+ * list screen, the notifications screen included.
  */
 package com.pelmetix.activities;
 
@@ -217,12 +218,14 @@
     public void expiredTokenSignsOutOfEachScreen() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication(), 0);
         for (Class<? extends Activity> screen : List.of(HolidaysActivity.class, OptionalHolidayActivity.class,
-                BirthdaysThisMonthActivity.class, IndentListActivity.class, IntentDetailActivity.class, IndentTrackActivity.class)) {
+                BirthdaysThisMonthActivity.class, IndentListActivity.class, IntentDetailActivity.class, IndentTrackActivity.class,
+                NotificationListActivity.class)) {
             // The token is set again on each pass, because each screen must clear it when it signs
-            // out, as the last assertion checks.
+            // out, as the last assertion checks. The notifications screen must sign out too, and
+            // must not take the rejected request for an empty list.
             session.put("AUTH_TOKEN", "expired");
-            // One intent with INDENT_ID serves all six screens, including the two indent screens
-            // that take an indent id.
+            // One intent with INDENT_ID serves all seven screens, including the two indent screens
+            // that take an indent id. The others ignore the extra.
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("INDENT_ID", "1")).setup().get();
             StandIn.await(activity::isFinishing);
             assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
